When a customer scrolls down the shopping basket, leaves the screen and comes back, the list is rebuilt and starts at the top again. Returning to the basket should show the place they had reached, so that long baskets need no repeated scrolling.

Every resume empties the basket list, as the comment in onResume says, and the next basket emission then counts as a first fill: wasEmpty is true and the adapter gets notifyDataSetChanged. Nothing records where the list was scrolled. Once the RecyclerView has been laid out with no rows, its layout manager has no anchor left, so the refilled list starts at row 0. The adapter is wired to callbacks such as addMoreItems and submit, which probably lead to other screens, so coming back here is an ordinary path.

I could stop emptying the list on resume, but the full redraw is deliberate, and per-row updates only cover what updatedItems names. Remembering just a row index would lose the offset within a tall row. The layout manager already packs both into a Parcelable through onSaveInstanceState, so I take that before the list is cleared and hand it back right after the full refresh of the first fill.

Two cases need care. A second resume can arrive before the basket has been filled again; saving then would overwrite a good position with an empty one, so I only save when the adapter has items. Likewise an emission with no rows should not use up the saved state, so restoring waits for a non-empty list and then clears the field. If the basket has shrunk below the saved row, LinearLayoutManager ignores an anchor outside the item count and the list is laid out as it is now.

Take 12 rows with row 8 at the top when the customer leaves. Today the return shows row 0; with the saved state it shows row 8 at the same offset. If only 5 rows come back, row 8 is out of range and the list starts at the top. A first opening has nothing to restore when the adapter is still empty at resume. A test should pin down the 12-row return and two resumes in a row before the refill.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +57,18 @@
         bindViewModel(viewModel)
     }
 
+    /**
+     * Scroll position of the list from before it was emptied; null when there is nothing to restore.
+     */
+    private var basketScrollState: Parcelable? = null
+
     override fun onResume() {
         super.onResume()
+        // Saved before the list is emptied. A list that has not been refilled since the previous
+        // resume has no position of its own, so the state saved earlier is kept.
+        if (shoppingBasketAdapter.items.isNotEmpty()) {
+            basketScrollState = findViewById<RecyclerView>(R.id.shopping_basket_list).layoutManager?.onSaveInstanceState()
+        }
         // Every resume unchecks the terms and empties the list, so the next basket emission counts
         // as a first fill and redraws every row.
         viewModel.termsAccepted.value = false
@@ -86,8 +97,13 @@
             val wasEmpty = shoppingBasketAdapter.items.isEmpty()
             shoppingBasketAdapter.items = items.orderItemsWithSummary
             if (wasEmpty) {
-                // First fill of the list: refresh everything at once.
+                // First fill of the list: refresh everything at once and return to the scroll
+                // position from before the resume, if there is one.
                 shoppingBasketAdapter.notifyDataSetChanged()
+                if (items.orderItemsWithSummary.isNotEmpty()) {
+                    basketScrollState?.let { shopping_basket_list.layoutManager?.onRestoreInstanceState(it) }
+                    basketScrollState = null
+                }
             } else {
                 // Only rows named in updatedItems are redrawn, looked up by equality in the new
                 // list. For example, an updated item at index 2 triggers notifyItemChanged(2), and
